Combining download states reports a whole set as not downloaded when one source is unavailable, even if every other source is complete. Callers should be able to leave unavailable sources out, so that a playlist with one removed track can still show as downloaded. Existing calls must keep their results.

When nothing is pending, aggregateState first checks that no element is DownloadSourceState.Unavailable, and only then whether all of them are Completed. One Unavailable source therefore decides the result for the whole collection. That is a reasonable strict reading, but an unavailable source may never become downloadable, and then the set can never reach DownloadState.Downloaded. Short of filtering the collection itself, the caller has no way to ask about only the sources that can be fetched.

I want this as a Boolean parameter that defaults to false, because the strict answer is probably what some screens rely on. Simply dropping the Unavailable check would not be enough: such a set would then fail the all-Completed check instead. Filtering the collection at the start is better, since the pending check, the average and its divisor, and the Completed check then all work on the same sources. The filtered list goes back through aggregateState with the default value, so the call recurses only once and the combining rules stay in one place.

Take two Completed sources and one Unavailable source. Today the result is NotDownloaded; with the option on, the Unavailable source is removed, both remaining sources are Completed, and the result is Downloaded. For an InProgress source at 50 next to an Unavailable one, today's average divides by a size of 2 and gives 25, provided toPercent counts Unavailable as 0. With the option on, the divisor is 1 and the progress is 50.

If every source is Unavailable, the filtered list is empty, and the result should be NotDownloaded rather than Downloaded. The isNotEmpty check guards this case, which matters because all returns true on an empty list. The comment on the Unavailable rule also has to say that the rule applies only when those sources are kept. Tests should pin down both examples with the option on and off, plus the set where everything is Unavailable. Callers in this program compile unchanged thanks to the default, although code compiled separately against the old signature would need a rebuild.

@@ -7,8 +7,19 @@
 import download.model.DownloadSourceState
 import download.model.DownloadStates
 
-// Combines the states of several sources: average progress while any is pending or not all are completed
-fun Collection<DownloadSourceState>.aggregateState(): DownloadState {
+/**
+ * Combines the states of several sources: average progress while any is pending or not all are
+ * completed.
+ *
+ * @param ignoreUnavailable leaves Unavailable sources out of both the checks and the average, so
+ * that the rest can still count as Downloaded. If no source remains, the result is NotDownloaded.
+ */
+fun Collection<DownloadSourceState>.aggregateState(ignoreUnavailable: Boolean = false): DownloadState {
+	if (ignoreUnavailable) {
+		// The remaining sources follow the same rules as any other set.
+		return filterNot { it is DownloadSourceState.Unavailable }.aggregateState()
+	}
+
 	return if (isNotEmpty()) {
 		if (
 			any { state ->
@@ -20,7 +31,8 @@
 			DownloadState.Downloading(progress = sumOf { it.toPercent().toDouble() }.div(size).toInt())
 		} else {
 			// With nothing pending, a single Unavailable source makes the whole set NotDownloaded,
-			// even if the rest are Completed.
+			// even if the rest are Completed. With ignoreUnavailable, such sources are already
+			// filtered out here.
 			if (none { it is DownloadSourceState.Unavailable }) {
 				if (all { it is DownloadSourceState.Completed }) {
 					DownloadState.Downloaded
